Target scans always return every category at once: players, then hostiles, then everything else, cut at 64 entries. In a crowded area the lower categories never make it into the reply. With 64 or more players and hostile mobs in range, no passive or neutral mob is ever listed. With many players around, hostiles get crowded out the same way.

The server side should accept a category choice for a scan: all targets, only players, only hostiles, or only the rest. The 64 slots should then go to that category alone. Existing unfiltered scan requests must behave exactly as they do now.

Today `handle` does one fixed thing. It checks that the player is a plutonium dragon and applies the 5-tick throttle. It clamps the radius to `[MIN_RANGE, MAX_RANGE]` and collects every other living, non-removed `LivingEntity` in the inflated bounding box. It sorts them with a comparator that ranks `ServerPlayer` as 0, `Enemy` as 1 and everything else as 2, with ties broken by squared distance. The loop then stops once `entries.size()` reaches `MAX_ENTRIES`. Because the cut comes after the category sort, the ranking decides who survives. Category 2 only gets whatever room players and hostiles leave over.

That ordering is a good default, but it means some targets can never be reached. Take 70 players and hostile mobs plus 10 cows inside the box. The cows all sort after the first 64 entries, so the reply holds 64 entries and no cow, whatever the distances. Or take 30 players and 50 zombies. The reply is the 30 players and the 34 nearest zombies, and the other 16 zombies are never reported. Someone looking for a particular passive mob, or for the hostiles in a crowded spot, has no way to ask for just that category.

What I want is a category filter that is applied while entities are collected, before sorting and before the cut. Then the 64 slots go only to the chosen category. With a passive-only filter the first example yields the 10 cows. With a hostile-only filter the second example yields all 50 zombies, sorted by distance.

I'll model the choice as a small public enum nested in the handler, with four values. `ALL` keeps today's behaviour, `PLAYERS` and `HOSTILE` select categories 0 and 1, and `PASSIVE` selects category 2. Each constant answers `matches(LivingEntity)`. A set of booleans or a bitmask would also work. An enum fits better because the categories are exactly the three the sort already uses, and callers get readable names instead of magic numbers.

The category rule currently exists only inline inside the comparator lambda. If the filter had its own copy of the instanceof checks, the two could drift apart: a filter might call something hostile that the sort ranks as passive. So I'll pull the rule into one private `category` method returning named constants, `CATEGORY_PLAYER`, `CATEGORY_HOSTILE` and `CATEGORY_OTHER`. Both the comparator and `Filter.matches` will call it. The comparator keeps the explicit `(LivingEntity e)` parameter type so that inference through `thenComparingDouble` still works. It returns the same 0/1/2 values for the same entities, so the order of an unfiltered scan does not change.

The entry point is the one constraint. The network layer calls `handle(player, payload.range())`, and the scan payload carries only a range. I must not change that packet's wire format here, because client and server have to agree on it. So the existing two-argument `handle` stays, with the same signature, and just delegates to a new three-argument overload with `Filter.ALL`. The current C2S path therefore gets exactly what it gets today. Any server-side caller, or a later payload revision, can pass a filter through the overload. The alternative is to read a filter from somewhere else, such as a per-player setting stored in the handler. That would add state next to `LAST_REQUEST_TICK` that also needs cleanup, and it would hide the choice from the request itself. An explicit argument is simpler.

In the overload, a null filter is treated as `ALL`. Without that, the predicate lambda would throw on `matches` for the first entity that passes the self, alive and removed checks, and that would happen deep inside the entity query. The normalised value goes into an effectively final local, `active`, so the predicate lambda can capture it. The filter is appended to the existing `getEntitiesOfClass` predicate, after the self, alive and removed checks. Filtered-out entities never reach the sort, so the sort handles fewer elements, not more.

The throttle is deliberately left alone. Filtered and unfiltered requests go through the same `LAST_REQUEST_TICK` stamp and the same `now - last < 5` check. Switching categories does not buy extra scans: after an accepted request at tick 300, a filtered request at 303 is still dropped. The admission check and the radius clamp also run before the filter matters, in the same order as now. Rejected and throttled requests still get no reply, and an accepted request whose filter matches nothing still sends an empty `TargetScanResultPayload`. I'll spell that out in the overload's Javadoc.

The rest of the entry building stays as it is. `isPlayer` and `hostile` are still computed with `instanceof` for each entry, and they agree with `category` by construction. The type id fallback, the naming rule, the x/z coordinates and the true `distanceTo` value do not change. The comment above the cut says that with more than 64 matches the lowest-ranked ones are dropped. That is still true, but "matches" now means entities that passed the filter, so I'll reword it. Otherwise a reader might think the filter applies after truncation, which would defeat the purpose.

The class Javadoc lists the filtering and sorting rules, so it needs a bullet saying the category filter runs before sorting and the cap, and that the default takes everything. The debug log line gains a `过滤` field. When a scan returns few hits, this shows whether the cause was the filter. That is only a debug text, not anything a client parses.

Edge cases worth thinking through. A player who is also an `Enemy` does not exist in the vanilla hierarchy, but `category` checks `ServerPlayer` first anyway, matching the old comparator, so such an entity would count as a player under both. With `PLAYERS`, the requester is still excluded by `e != player`, so a lone dragon gets an empty list, not itself. With `ALL`, the predicate is the old one followed by a constant `true`. The result set, order and cut are identical to today for every input, and that is the compatibility guarantee for the existing packet path.

A test should pin down a few things. First, `handle(player, r)` and `handle(player, r, Filter.ALL)` produce the same entries for a mixed population of more than 64 entities. Second, with 70 players and hostiles plus 10 cows, `PASSIVE` returns exactly the 10 cows nearest-first while `ALL` returns none of them. Third, `HOSTILE` with 30 players and 50 zombies returns 50 entries, all with `hostile` set and `isPlayer` clear. Fourth, a null filter behaves as `ALL`. Finally, a filtered request inside the 5-tick window after any accepted request gets no reply. Unit tests of `Filter.matches` against one entity of each category would also cover the four constants directly.

@@ -38,6 +38,7 @@
  * <ul>
  *   <li>范围：服务端强制 clamp 到 {@code [MIN_RANGE, MAX_RANGE]}，防滥用大封包。</li>
  *   <li>排除：自己、不存活、非 {@link LivingEntity}（掉落物/弓箭等）。</li>
+ *   <li>类别过滤：可选 {@link Filter}，在排序与截断之前生效；默认 {@link Filter#ALL} 不过滤。</li>
  *   <li>排序：玩家优先 → 敌对生物次之 → 中立/被动；同类内按距离升序。</li>
  *   <li>上限：{@link #MAX_ENTRIES} 条，超出截断。</li>
  * </ul>
@@ -53,6 +54,45 @@
     /** 单批最多返回目标数 */
     private static final int MAX_ENTRIES = 64;
 
+    /**
+     * 扫描类别过滤。过滤先于排序与截断生效，所以被选中的类别不会被其它类别挤出
+     * {@link #MAX_ENTRIES} 名额。
+     */
+    public enum Filter {
+        /** 不过滤：玩家、敌对、中立/被动全部返回（默认行为） */
+        ALL,
+        /** 只返回玩家 */
+        PLAYERS,
+        /** 只返回敌对生物（{@link Enemy}） */
+        HOSTILE,
+        /** 只返回既非玩家也非敌对的目标（中立/被动） */
+        PASSIVE;
+
+        /** 判断目标是否属于本过滤允许的类别 */
+        public boolean matches(LivingEntity e) {
+            return switch (this) {
+                case ALL -> true;
+                case PLAYERS -> category(e) == CATEGORY_PLAYER;
+                case HOSTILE -> category(e) == CATEGORY_HOSTILE;
+                case PASSIVE -> category(e) == CATEGORY_OTHER;
+            };
+        }
+    }
+
+    /** 类别：玩家 */
+    private static final int CATEGORY_PLAYER = 0;
+    /** 类别：敌对生物 */
+    private static final int CATEGORY_HOSTILE = 1;
+    /** 类别：其它（中立/被动） */
+    private static final int CATEGORY_OTHER = 2;
+
+    /** 排序与过滤共用的类别判定：玩家 0 → 敌对 1 → 其它 2 */
+    private static int category(LivingEntity e) {
+        if (e instanceof ServerPlayer) return CATEGORY_PLAYER;
+        if (e instanceof Enemy) return CATEGORY_HOSTILE;
+        return CATEGORY_OTHER;
+    }
+
     /** 每玩家最后一次扫描请求服务端 tick（用于限流） */
     private static final Map<UUID, Long> LAST_REQUEST_TICK =
             new ConcurrentHashMap<>();
@@ -64,10 +104,19 @@
     }
 
     /**
-     * Rejected or throttled requests get no reply at all; only accepted ones send a payload, which
-     * may be empty.
+     * 不带过滤的扫描请求，等价于 {@link Filter#ALL}；现有 C2S 封包走这里，行为不变。
      */
     public static void handle(ServerPlayer player, double rangeRaw) {
+        handle(player, rangeRaw, Filter.ALL);
+    }
+
+    /**
+     * Rejected or throttled requests get no reply at all; only accepted ones send a payload, which
+     * may be empty. The filter is applied before sorting and the 64-entry cut; a null filter is
+     * treated as ALL. Filtered and unfiltered requests share the same 5-tick throttle.
+     */
+    public static void handle(ServerPlayer player, double rangeRaw, Filter filter) {
+        Filter active = filter != null ? filter : Filter.ALL;
         ServerLevel level = player.level();
         long now = level.getGameTime();
 
@@ -94,18 +143,18 @@
         AABB box = player.getBoundingBox().inflate(range);
         List<LivingEntity> found = level.getEntitiesOfClass(
                 LivingEntity.class, box,
-                e -> e != player && e.isAlive() && !e.isRemoved());
+                e -> e != player && e.isAlive() && !e.isRemoved() && active.matches(e));
 
         // 排序：玩家 > 敌对 > 其它；同优先级内按距离升序
         found.sort(Comparator
-                .comparingInt((LivingEntity e) -> (e instanceof ServerPlayer) ? 0
-                        : (e instanceof Enemy) ? 1 : 2)
+                .comparingInt((LivingEntity e) -> category(e))
                 .thenComparingDouble(player::distanceToSqr));
 
         List<TargetScanResultPayload.Entry> entries = new ArrayList<>();
         for (LivingEntity e : found) {
-            // The cut happens after sorting, so with more than 64 matches the lowest-ranked ones
-            // are dropped: passive before hostile, farther before nearer within a category.
+            // The cut happens after filtering and sorting, so with more than 64 entities passing
+            // the filter the lowest-ranked ones are dropped: passive before hostile, farther before
+            // nearer within a category.
             if (entries.size() >= MAX_ENTRIES) break;
 
             Identifier key = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType());
@@ -129,7 +178,7 @@
         }
 
         ModNetwork.sendTargetScanResult(player, new TargetScanResultPayload(entries));
-        Pu_Dragon.LOGGER.debug("目标扫描: 玩家={} 范围={} 命中={}",
-                player.getName().getString(), (int) range, entries.size());
+        Pu_Dragon.LOGGER.debug("目标扫描: 玩家={} 范围={} 过滤={} 命中={}",
+                player.getName().getString(), (int) range, active, entries.size());
     }
 }
